The team calendar is always requested in the device language, so a screen cannot show the calendar in another language, such as one the user picked inside the app or a fixed language for a given app id. Callers should be able to name the language in the request bundle under the key "GsmLanguage", using a two or three letter code. A missing, empty or malformed value should fall back to the device language as today, so existing callers keep the same addresses. Case and surrounding spaces in the given code should not matter.

Today getUrl builds the address from three parts. The team id and the app id come from the request bundle under "GsmTeamId" and "GsmAppIdapp", and both stay -1 when no bundle is passed. The language comes only from Locale.getDefault().getLanguage(). Nothing a caller puts in the bundle can change that middle path segment. The class header says the same thing: the address is filled from the app id, the team id and the device language.

The calendar texts the feed returns depend on that segment, so whoever starts the request has no say in the language. An app that offers its own language setting, or that wants one fixed language for one of its app ids, would have to change the process-wide default locale just to get a differently worded calendar. That is heavy-handed and affects every other part of the app. The bundle already carries the other request parameters, so it is the natural place for a language choice too.

I want an optional string under "GsmLanguage". I make the key a public constant so callers can refer to it rather than retyping the literal. The other keys in the class are private because nothing outside reads them. This key is part of the request contract, so it has to be reachable.

The main design question is what to do with a bad value. One option is to pass the string straight into String.format. Then an empty string, a full word like "french", or a value with slashes or spaces would put a meaningless path segment into the address, and the feed would most likely answer with an error or nothing. The option I prefer is to trim the value, lowercase it with Locale.US, and accept it only if it is two or three ASCII letters. Those are the lengths of ISO 639 language codes, and that form is what Locale.getLanguage() hands over today. Anything else falls back to Locale.getDefault().getLanguage(), exactly as now. That way a bad setting costs at worst a calendar in the device language, never a broken request. I lowercase with Locale.US on purpose, because under a Turkish default locale "IT" would otherwise lowercase to a dotless i and fail the letter check.

I put this logic in a small private static method next to getUrl rather than inlining it. getUrl stays readable, and the rule has a single place where it can be checked. In getUrl, the bundle read joins the existing null check. The language variable starts as null, just as the ids start at -1, so a null bundle still formats an address with -1, the device language and -1, as it does today. Bundle.getString returns null for an absent key, and the helper treats that the same as an invalid value.

Some examples, with the device in English. For team 12 and app 3 with no "GsmLanguage" entry, the path segments are 12, en and 3 under both the present and the new code. With "FR" in the bundle, the present code still gives 12, en and 3 because it ignores the entry. The new code gives 12, fr and 3. With " de ", the new code gives 12, de and 3. With "french", the length check fails, so the letter check never runs and the path falls back to 12, en and 3. With "e1", the digit fails the letter check, and the result is the same fallback.

Other edge cases: an empty or whitespace-only string trims to length zero and falls back. A three-letter code such as "fil" is accepted as written. I do not try to map old and new codes onto each other, such as "iw" and "he". The feed presumably knows which codes it supports, and Locale.getLanguage() already reports whatever form the platform uses, so the override behaves no differently from the default in that respect. parseJson needs no change. The response shape does not depend on the language, and the month keys are read from the index array whatever language was asked for.

Two comments become false and need updating. The class header says the address uses the device language, and the comment in getUrl says the language comes from the device and gives team 12, French and app 3 as its example. Both must say that the requested language is used when valid and the device language otherwise. The format call keeps Locale.US, so the ids still render in ASCII digits.

Compatibility: existing callers never set "GsmLanguage", so they get the same address as before. The test that constructs the worker with just a context still compiles, because the constructor and the overridden method signatures do not change. The URL template itself is untouched, so nothing changes on the server side either.

A test should cover the cases above. With team 12, app 3 and a fixed default locale, getUrl should produce the same segments as today when the key is absent, when it is empty, and when it is "french" or "e1". It should produce the requested code for "fr", "FR" and " de ". A null bundle should still give -1 in both id positions with the device language in the middle. Setting the default locale to Turkish and passing "IT" would show that the lowercasing does not depend on the device locale.

@@ -1,6 +1,7 @@
 /*
  * Builds a team's calendar grouped by month from a JSON feed. getUrl fills the request address
- * from the app id, the team id and the device language. parseJson turns the response into
+ * from the app id, the team id and a language: the caller's GsmLanguage entry when it holds a
+ * valid two or three letter code, otherwise the device language. parseJson turns the response into
  * CalendarMonth entries. The response's index array gives the month keys in order, and each key
  * names an array of matches under flux. The month list and the server's selected index are written
  * back into the caller's request bundle.
@@ -73,18 +74,49 @@
     private static final String FLUX = "flux";
     private static final String SELECTED_INDEX = "selected_index";
 
+    /**
+     * Optional request key holding a two or three letter language code for the calendar texts.
+     * When it is absent, empty or not such a code, the device language is used instead.
+     */
+    public static final String LANGUAGE = "GsmLanguage";
+
     @Override
     public String getUrl(Bundle reqInput) {
         // Both ids stay -1 when no bundle is given, so an address is still formatted.
         long gsm_appId = -1;
         long gsm_teamId = -1;
+        // Stays null without a bundle or without the entry, which selects the device language.
+        String language = null;
         if (reqInput != null) {
             gsm_appId = reqInput.getLong("GsmAppIdapp");
             gsm_teamId = reqInput.getLong("GsmTeamId");
+            language = reqInput.getString(LANGUAGE);
         }
-        // Locale.US keeps the %d ids in ASCII digits, and the language comes from the device. For
-        // example, team 12, French and app 3 fill the three path placeholders as 12, fr and 3.
-        String url = String.format(Locale.US, URL_CAL, gsm_teamId, Locale.getDefault().getLanguage(), gsm_appId);
+        // Locale.US keeps the %d ids in ASCII digits, and the language is the requested one when
+        // valid, else the device's. For example, team 12, "FR" requested and app 3 fill the three
+        // path placeholders as 12, fr and 3.
+        String url = String.format(Locale.US, URL_CAL, gsm_teamId, resolveLanguage(language), gsm_appId);
         return url;
     }
+
+    /**
+     * Returns the requested language trimmed and lowercased when it is two or three ASCII letters,
+     * and the device language otherwise, so a malformed setting never reaches the request path.
+     */
+    private static String resolveLanguage(String requested) {
+        if (requested != null) {
+            // Locale.US so that the device locale cannot change how letters are lowercased.
+            String code = requested.trim().toLowerCase(Locale.US);
+            int length = code.length();
+            boolean valid = length >= 2 && length <= 3;
+            for (int i = 0; valid && i < length; i++) {
+                char c = code.charAt(i);
+                valid = c >= 'a' && c <= 'z';
+            }
+            if (valid) {
+                return code;
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
